Opening a scheme or share link whose URL holds a stray percent sign can fail. The decode helper throws IllegalArgumentException on anything that is not a complete escape, such as "100%", "%zz" or a trailing "%4". The "needs decoding" check also says yes to any "%", so a caller that checks first and then decodes still hits the exception. URL decoding should become lenient. Well-formed escapes and "+" decode exactly as today, while malformed escapes stay in the result as written instead of throwing. The check should report only URLs that contain at least one real escape.

Today `decode` hands the whole string to `URLDecoder.decode(url, "UTF-8")`. That decoder is strict. It turns "+" into a space and reads each run of %XX escapes as UTF-8 bytes. The moment it meets a "%" that is not followed by two hex digits, it throws IllegalArgumentException. The comment above it already says so, using "%zz" as the example. `shouldDecode` only asks whether the string contains "%" at all, and its comment admits that an invalid escape counts too.

Put together, the guard does not guard anything. The scheme handler does `if (shouldDecode(url)) url = decode(url);`. For a link like "app://open?discount=100%", `shouldDecode` returns true and `decode` then throws. The share helper calls `decode` directly, so the same input fails there as well. These URLs come from outside the app, from links and other apps, so a lone percent sign is an ordinary thing to receive. An unchecked exception is a poor answer to it.

I considered catching IllegalArgumentException inside `decode` and returning the input unchanged. That is short, but it throws away good work. For "a%20b%zz" the caller would get the raw string back, and the valid "%20" would stay encoded. The real wish is to decode what can be decoded and leave the rest alone. `URLDecoder` cannot do that, because it has no lenient mode. So I am writing the percent decoding by hand. It is small, and it lets me match `URLDecoder` exactly on every well-formed input.

The new `decode` walks the string one character at a time. A "+" becomes a space and any other ordinary character is copied. When a "%" starts a well-formed escape, it gathers the whole run of consecutive escapes into a `ByteArrayOutputStream`. It then turns those bytes into text with `new String(bytes, URL_CHARSET)`. Decoding the run as one unit matters: a single multi-byte character such as "%E4%B8%AD" must be read as three bytes together, not as three separate broken characters. The run ends at the first character that is not the start of a well-formed escape. That character is then handled on the next pass, so a malformed "%" is copied through as written.

Two small private helpers support this. `hexValue` maps a character to 0–15 and returns -1 for anything else. `isEscapeAt` checks that the position holds "%" and that the two characters after it exist and are both hex digits. The bounds test is `index + 2 < s.length()`, which means both following characters are in range. So a trailing "%" or "%4" is simply not an escape, and nothing is read past the end. `hexValue` accepts upper and lower case, as `URLDecoder` does. It rejects signs, so "%-1", which `Integer.parseInt` inside `URLDecoder` would parse as -1 before rejecting it, is treated as plain text.

`shouldDecode` now returns true only if some "%" in the string starts a well-formed escape. It finds each "%" with `indexOf` and asks `isEscapeAt`. A null input still gives false. For "100%" it now gives false, so the scheme handler leaves such a URL alone. For "a%20b" it still gives true.

Compatibility needs care. `decode` keeps its signature, including `throws UnsupportedEncodingException`. Callers probably wrap it in try/catch for that checked exception. If I dropped the clause, those catch blocks would fail to compile, because the exception could never be thrown in their try bodies. The clause is also still honest, since `new String(byte[], String)` declares the same exception. I am moving the charset name into a private `URL_CHARSET` constant so the decoder names it in one place. I am leaving `md5` with its own "UTF-8" literal, because that is unrelated to URLs. A null url still fails with NullPointerException, now from `url.length()` rather than inside `URLDecoder`, which matches what a null caller gets today.

Behaviour on valid input has to stay byte-for-byte the same, because the share and scheme flows rely on it. "%E4%B8%AD+x" gives "中 x" both before and after. A string with neither "%" nor "+" comes back unchanged in both versions. Invalid UTF-8 in a valid escape run, such as a lone "%E4", turns into the replacement character. That is the same result, because both versions finally build the text with a `String` constructor over the byte run. The one intended difference is on malformed input. "100%" used to throw and now returns "100%". "a%20b%zz" used to throw and now returns "a b%zz". "%E4%B8%AD%zz" now returns "中%zz" instead of throwing.

With `URLDecoder` gone, its import goes as well, and `java.io.ByteArrayOutputStream` comes in beside the existing `java.io` import. The header comment says the class offers URL decoding. I am sharpening that to say the decoding keeps malformed escapes, since that is now its defining trait. The comments on `shouldDecode` and `decode` currently describe the old strictness ("Any '%' counts", "throws IllegalArgumentException on a malformed escape"). Both would become false, so I am rewriting them to describe the new rules, with "%zz" and a trailing "%" as examples.

One edge I want to state plainly is a malformed escape sitting directly before a good one, as in "%z%41". The first "%" fails `isEscapeAt`, so it and the "z" are copied literally. The next "%" starts the run "%41", giving "%zA". Another is "%%41". The first "%" is not an escape, because "%4" is followed by "1"? No: the characters after it are "%" and "4", and "%" is not hex, so it is copied. The second "%" then decodes "41" to "A", giving "%A". Both results follow directly from scanning one position at a time, with no look-back.

A test should pin down several cases. First, parity with `URLDecoder` on well-formed samples, including "+", mixed-case hex and multi-byte UTF-8. Second, the lenient cases "100%", "%4", "%zz", "a%20b%zz" and "%%41", with their exact outputs. Third, `shouldDecode` returning false for "100%", "%zz" and null, and true for "a%20b".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for screen size, the soft keyboard, phone and password checks, MD5 hashing,
- * clipboard copy, a date picker set to today, and URL decoding.
+ * clipboard copy, a date picker set to today, and lenient URL decoding that keeps malformed
+ * escapes as written.
  */
 package com.zallato.jucai.mylibrary.util;
 
@@ -14,13 +15,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
 /** 屏幕、键盘、校验等工具 */
 public class ScreenUtils {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     public static int getScreenWidth(Context context) {
         // Size in pixels of the current display metrics, which follow orientation.
@@ -109,13 +112,58 @@
     }
 
     public static boolean shouldDecode(String url) {
-        // Any "%" counts, even one that is not a valid escape.
-        return url != null && url.contains("%");
+        // Only a well-formed escape counts: "a%20b" needs decoding, while "100%" or "%zz" do not.
+        if (url == null) {
+            return false;
+        }
+        for (int i = url.indexOf('%'); i >= 0; i = url.indexOf('%', i + 1)) {
+            if (isEscapeAt(url, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String decode(String url) throws UnsupportedEncodingException {
-        // URLDecoder also turns "+" into a space, and it throws IllegalArgumentException on a
-        // malformed escape such as "%zz".
-        return URLDecoder.decode(url, "UTF-8");
+        // "+" becomes a space and each run of %XX escapes is read as UTF-8 bytes. A malformed
+        // escape such as "%zz" or a trailing "%" is kept as written instead of throwing, so
+        // "a%20b%zz" gives "a b%zz".
+        StringBuilder sb = new StringBuilder(url.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (isEscapeAt(url, i)) {
+                // A multi-byte character spans several escapes, so the whole run is decoded at once.
+                bytes.reset();
+                while (isEscapeAt(url, i)) {
+                    bytes.write((hexValue(url.charAt(i + 1)) << 4) | hexValue(url.charAt(i + 2)));
+                    i += 3;
+                }
+                sb.append(new String(bytes.toByteArray(), URL_CHARSET));
+            } else {
+                sb.append(c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length() && s.charAt(index) == '%'
+                && hexValue(s.charAt(index + 1)) >= 0 && hexValue(s.charAt(index + 2)) >= 0;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
